A goods line stores its quantity in base units along with the auxiliary unit's conversion rate, but it cannot say how many full auxiliary units that quantity makes and how many base units are left over. Each screen must do the arithmetic itself, including for a zero rate. The line should answer both. Java-serialized entries from earlier builds need not stay readable.

AuxRate is only stored today. Its comment says that no method converts between BaseQty and AuxQty with it, and that zero or a negative rate is accepted. Anyone who wants to show 29 bottles as full boxes plus loose bottles has to read the quantity and the rate and divide them by hand. If they forget that the rate may be zero, an int division throws ArithmeticException.

The program's input screen copies the rate from the goods record with a remark calling it the auxiliary unit's conversion rate. I read that as the number of base units in one auxiliary unit, which is probably right given that the rate is an int, but it should be checked against real goods data. I state that reading in the comments, so a wrong assumption is easy to spot. The alternative is to have setAuxRate or a quantity setter fill in AuxQty. I reject it because the result would depend on the order of the setter calls and would overwrite a quantity that came from elsewhere. The goods list already prints AuxQty beside its unit, so that value has to remain what was assigned.

So I add two calculations that only read: wholeAuxUnits divides BaseQty by AuxRate, and looseBaseUnits gives the remainder. With BaseQty 29 and AuxRate 12 the entry today offers just those two numbers; afterwards it also answers 2 and 5. With BaseQty 29 and AuxRate 0 it answers 0 and 29, meaning that everything is loose. I treat a negative rate the same way, since it describes no usable packing. Throwing would be harsher than the setter, which accepts such a rate without complaint. I leave the get prefix off both names so that bean-based tools do not pick up two extra properties.

One consequence goes beyond the arithmetic. The class declares no serialVersionUID, and the value Java derives covers public methods as well as fields. Two new public methods therefore change it, and Java-serialized bytes from an earlier build stop loading. Declaring an id now would only help old bytes if it matched the value derived until now, which would have to be computed from the built class. I accept the break, and I extend the class comment, which so far warns about fields only. Whether such bytes are kept anywhere across an upgrade still has to be checked. The comment on AuxRate also has to change, because its claim that nothing uses the rate becomes false.

A test should pin down 29 with rate 12, an exact multiple such as 24 with rate 12 giving 2 and 0, a quantity below the rate such as 5 giving 0 and 5, and rates of 0 and -3 leaving the full quantity loose. For every positive rate, whole units times the rate plus the loose units must equal BaseQty. That holds for negative quantities too, because Java's division and remainder both truncate toward zero: -29 with rate 12 gives -2 and -5. The test should also confirm that AuxQty is unchanged after both calls.

@@ -3,7 +3,8 @@
  * quantities, prices, weight and volume totals in a base unit and an auxiliary unit, plus an
  * amount, a gift flag and remarks. It implements Serializable and every field is a String, int or
  * boolean. No serialVersionUID is declared, so Java derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
+ * removing or retyping a field, or adding or removing a public method, changes that value, and
+ * bytes written before the change then fail
  * to deserialize. Each accessor only reads or writes its one field.
  */
 package com.renvanix.warehous.modules.program.entity;
@@ -52,8 +53,9 @@
     private String AuxUnit;
     private int AuxPrice;
     /**
-     * AuxRate is accepted without checks, so zero or a negative rate is stored. No method in this
-     * class converts between BaseQty and AuxQty with it.
+     * AuxRate is accepted without checks, so zero or a negative rate is stored. wholeAuxUnits and
+     * looseBaseUnits take it as the number of base units in one auxiliary unit, and treat a rate
+     * that is not positive as no conversion. Neither of them changes AuxQty.
      */
     private int AuxRate;
     private int AuxTotalWeight;
@@ -192,6 +194,27 @@
         AuxRate = auxRate;
     }
 
+    /**
+     * Full auxiliary units contained in BaseQty, or 0 when AuxRate is not positive. The name has
+     * no get prefix, so bean-based tools do not see an extra property.
+     */
+    public int wholeAuxUnits() {
+        if (AuxRate <= 0) {
+            return 0;
+        }
+        return BaseQty / AuxRate;
+    }
+
+    /**
+     * Base units left over beside wholeAuxUnits, or all of BaseQty when AuxRate is not positive.
+     */
+    public int looseBaseUnits() {
+        if (AuxRate <= 0) {
+            return BaseQty;
+        }
+        return BaseQty % AuxRate;
+    }
+
     public int getAuxTotalWeight() {
         return AuxTotalWeight;
     }
